The horizontal group-purchase list in the shop page jumps back to its first item every time a new successful, non-empty reply arrives. Someone who has swiped several goods along loses their place on each refresh, even when the goods are the same, and has to swipe back.

Please keep the user's place across refreshes. The goods at the leading edge should stay there, even if a refresh moves them to another position. If those goods are gone, start from the beginning. A list that has not been scrolled should still open on its first item.

On a non-empty reply the callback shows con22, assigns a new ItemTypeAdapter5 to mAdapter6, builds a new LinearLayoutManager, sets it horizontal and hands both to recycle6. A new layout manager has no memory of where the previous one was, so the first layout after that starts at position 0. Nothing in these lines reads the old position before the replacement, and that is the whole cause of the jump.

One option is to keep the layout manager and adapter and only swap the data. That would alter how mAdapter6 is replaced on each reply, and the fragment probably relies on that field too, so I prefer to leave the replacement alone. Another option is to carry the old layout manager's saved state over to the new one. That state remembers a position and an offset, not which goods were there, so one item inserted in front would silently show the user a neighbour. I want the place tied to the goods, and goodsId is the natural key, since the tap handler probably already identifies an item by it.

So I take a small anchor before mAdapter6 is reassigned: the goodsId of the first visible row, its position, and how far it sits from the leading edge. The timing matters, because afterwards mAdapter6 describes the new rows while the views still belong to the old ones. Once the new adapter is attached, I look the goods up in the new rows and call scrollToPositionWithOffset on the new layout manager, which applies at its first layout. The old adapter's data still describes the old rows as long as the fragment does not modify that list in place; I assume so, but it should be checked.

Take an old list of goods A, B, C, D, E with D at the leading edge, shifted 40 pixels past it, so the anchor is D, position 3, offset -40. If the reply brings the same five rows, today the list shows A; with the new lines position 3 still holds D and the list returns to D at -40. If the reply is N, A, B, C, D, E, today it shows N; with the new lines position 3 holds C, the search finds D at 4, and the list scrolls there with the same -40.

The unscrolled list needs its own rule. If A sits at position 0 with offset 0 and the reply puts N in front, following A would hide the newest item from someone who never touched the list. I therefore treat position 0 with offset 0 as no anchor, and N shows first as it does now. The same goods might appear in two rows, so the old position wins when it still holds the same goodsId, and only otherwise does the first match count. If there is no match, indexOfFirst gives -1 and no scroll is requested.

The first reply needs no special handling. Without a LinearLayoutManager on recycle6, without an adapter, or with nothing laid out, the anchor is null and the list opens at the start. When con22 was hidden by an empty reply and comes back, the old views probably remain in place, so the user returns to the same goods if they are listed again, which seems the right reading of keeping one's place.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the resolved layout start. I use OrientationHelper, which accounts for padding, margins and decorations, and in a right-to-left layout I measure from the end edge instead. Otherwise the goods would land shifted there, and an untouched list would not be recognised as such.

A test should pin down five cases: identical rows keep position and offset, goods that move are followed, goods that vanish send the list to the start, an untouched list shows a newly inserted first item, and duplicate goods stay at the old position. A right-to-left run of the first case is worthwhile as well. Tapping con1 after a restored scroll should also open the goods under the finger.

@@ -8,8 +8,10 @@
 package com.brasavo.ydsocial.shop.fragment
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +52,9 @@
                     // The section is shown again because an earlier empty reply may have hidden
                     // it.
                     shopFragment.binding?.con22?.visible()
+                    // Read before mAdapter6 is replaced, while it still matches the views on
+                    // screen.
+                    val anchor = findScrollAnchor()
                     // OtherWise is only chosen when records5 is non-null and non-empty, which is
                     // why the !! holds here.
                     shopFragment.mAdapter6 = shopFragment.ItemTypeAdapter5(shopFragment.records5!!)
@@ -59,6 +64,10 @@
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     shopFragment.binding?.recycle6?.layoutManager = linearLayoutManager
                     shopFragment.binding?.recycle6?.adapter = shopFragment.mAdapter6
+                    // The new layout manager would start at the first row.
+                    if (anchor != null) {
+                        scrollToAnchor(linearLayoutManager, anchor)
+                    }
                     // Child clicks reach the listener below only for view ids registered here.
                     shopFragment.mAdapter6!!.addChildClickViewIds(R.id.con1)
                     shopFragment.mAdapter6!!.setOnItemChildClickListener { adapter, view, position ->
@@ -87,6 +96,38 @@
         }
     }
 
+    // The goods at the leading edge of recycle6, and their distance from that edge.
+    private class ScrollAnchor(val goodsId: Any, val position: Int, val offset: Int)
+
+    // Returns null when nothing is laid out yet or the list has not been scrolled.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = shopFragment.binding?.recycle6?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val goodsId = shopFragment.mAdapter6?.data?.getOrNull(position)?.goodsId ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(goodsId, position, offset)
+    }
+
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val rows = shopFragment.mAdapter6?.data ?: return
+        // The same goods may be listed twice, so the old position wins while it still matches.
+        val position = if (rows.getOrNull(anchor.position)?.goodsId == anchor.goodsId) {
+            anchor.position
+        } else {
+            rows.indexOfFirst { it.goodsId == anchor.goodsId }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
